Reading the chain configuration in MQSeriesManager is needlessly repetitive. Almost every setting spells out its full property key twice, once to check for it and once to fetch it, and the port, open options and buffer size each carry their own copy of the same number parsing and error logging. A slip in one copy is easy to make and hard to spot. Please simplify setConfiguration so that each of these rules exists only once. Accepted keys, fallbacks, logging of malformed numbers and the resulting settings must all stay as they are.

setConfiguration takes a prefix and a Properties object and fills in eleven settings. Nine of them follow one pattern: ask cLocalProperties.containsKey for cPropMQS plus a suffix constant, then call getProperty with the same concatenation again. The UTF flag and the buffer size skip the check and go straight to getProperty. That makes twenty places where the key is assembled by hand.

The weakness is that nothing ties the two halves of a pair together. If someone copies the channel block to introduce another setting and changes the constant in the check but not in the fetch, the code still compiles and quietly stores the wrong value. The numeric settings are worse, because port, open options and buffer size each wrap Integer.parseInt in their own try block with an identical catch that hands the NumberFormatException to Dbg.

I want three small private helpers. containsKey answers whether the current prefix plus a suffix is present, getConfigValue fetches the text with a fallback, and getConfigInt builds on getConfigValue to parse a number and keep the current one if parsing fails. After that, setConfiguration names only the suffix constants, and the key rule and the parse rule each live in one method.

A tempting shortcut is to drop the presence check altogether and always write back either the configured or the current value. I decide against it because the check and the fetch do not mean the same thing in Properties. containsKey sees only entries stored directly in the object, while getProperty also consults a defaults list behind it. Today a host name that exists only in such a defaults list is ignored; without the check it would suddenly take effect on MQEnvironment, which is shared by the whole JVM. So the nine guards stay, and the UTF flag and buffer size stay unguarded, which means they keep honouring a defaults list as they do now.

The fallback argument needs the same care. For the host, channel, user id, password and process id, the present code uses the one-argument getProperty, which returns null when the stored value is not a String. Passing null as the fallback to getConfigValue gives the same answer. The queue manager and the queue pass their current values as fallback, and I keep that too. It is an odd corner, since a Properties object should hold only strings, but there is no reason for a tidy-up to alter it.

Take a port entry of "1415" while MQEnvironment.port is 1414. At present containsKey is true, parseInt gives 1415 and setPort stores it. With the helper, getConfigInt receives 1414 as the current number, reads "1415", returns 1415, and setPort stores the same thing. If the entry is absent, the guard is false in both forms and the port is not touched.

Now take "14x5" for the same key. At present parseInt throws before setPort is reached, the exception is printed through Dbg, and the port remains 1414. With the helper, the exception is caught inside getConfigInt, printed with the same arguments, and 1414 is returned, so setPort stores 1414 over 1414. The log entry and the resulting port are identical; the only difference is one redundant assignment.

That redundant call deserves a moment's thought, because setQOpenOptions and setBufferSize are public instance methods that a subclass could override. An override would now be called with the current value after a malformed entry, where before it was not called at all. MQSeriesLoader and MQSeriesReader call setQOpenOptions in order to choose their modes and read the size through getBufferSize; probably neither overrides a setter, and one that merely stores its argument would be unaffected anyway. I accept this rather than have the helper signal failure through a boxed null, which would bring a check back into each of the three places.

The buffer size already relies on a missing key parsing back to the present number: the fallback is the current size turned into text, so "10000" becomes 10000 again. getConfigInt uses that same trick for all three numbers. For port and open options the fallback text matters only when the stored entry is not a String, which is exactly when it matters today. Negative and zero sizes are still passed on as given, since the helper parses and does not judge.

The helpers are private on purpose. Subclasses extend setConfiguration by calling super first, and a new protected method would become something they could depend on or accidentally override. Naming the check containsKey also keeps the existing remarks about the guard accurate, as they describe the same test under the same word. The comments that explained each separate try block go with those blocks, and a single remark in getConfigInt says what happens to a bad number. The helpers assume cLocalProperties is set, which holds because setConfiguration calls them only inside its null check.

For the UTF flag I change only how the text is obtained. BooleanTool.getBoolean still receives a String, null when the key is missing, together with the current setting as a Boolean, so the same overload is chosen and the same default applies. The order in which settings are applied also stays: connection details first, then queue manager, queue, open options, UTF flag, buffer size and process id.

A test should use a small concrete subclass and call setConfiguration with a full set of keys, then with none, and compare the getters and the MQEnvironment fields. It should feed a malformed port, open options value and buffer size and check that the earlier numbers survive. One more case is worth pinning down: a Properties object whose defaults list holds a queue name and a buffer size, where the queue must be ignored and the buffer size taken. That is the distinction a later simplification would most easily lose.

@@ -113,6 +113,15 @@
     
     
     /**
+     * containsKey
+     */
+    private boolean containsKey(String mSuffix) {
+        // Sees only entries stored directly, not those of a defaults list behind them.
+        return(cLocalProperties.containsKey(cPropMQS + mSuffix));
+    }
+
+
+    /**
      * finalize
      */
     @Override
@@ -127,6 +136,28 @@
     public int getBufferSize() {
         // Subclasses use this as the size of each read step when splitting input data.
         return(cBufferSize);
+    }
+
+
+    /**
+     * getConfigInt
+     */
+    private int getConfigInt(String mSuffix, int mCurrent) {
+        // A value that does not parse is logged and the current number is kept.
+        try {
+            return(Integer.parseInt(getConfigValue(mSuffix, "" + mCurrent)));
+        } catch (NumberFormatException bNEx) {
+            Dbg.get().printException(this, null, bNEx);
+            return(mCurrent);
+        }
+    }
+
+
+    /**
+     * getConfigValue
+     */
+    private String getConfigValue(String mSuffix, String mFallback) {
+        return(cLocalProperties.getProperty(cPropMQS + mSuffix, mFallback));
     }
 
 
@@ -252,65 +283,43 @@
         if (cLocalProperties != null) {
             // Each containsKey guard leaves a value set by a constructor or earlier call untouched
             // when its key is absent.
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_HOSTNAME)) {
-                setHostname(cLocalProperties.getProperty(cPropMQS + PROP_MQS_HOSTNAME));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_CHANNEL)) {
-                setChannel(cLocalProperties.getProperty(cPropMQS + PROP_MQS_CHANNEL));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_USERID)) {
-                setUserID(cLocalProperties.getProperty(cPropMQS + PROP_MQS_USERID));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_PASSWORD)) {
-                setPassword(cLocalProperties.getProperty(cPropMQS + PROP_MQS_PASSWORD));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_PORT)) {
-                try {
-                    // The key is known to exist, so the default argument is never used; a value
-                    // that does not parse is logged and the old port stays.
-                    setPort(Integer.parseInt(
-                        cLocalProperties.getProperty(cPropMQS + PROP_MQS_PORT, "" + MQEnvironment.port)));
-                } catch (NumberFormatException bNEx) {
-                    Dbg.get().printException(this, null, bNEx);                            
-                }
-            }
-
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_QMGR)) {
-                // The fallback argument is never used because the key was checked just before.
-                setQManager(cLocalProperties.getProperty(cPropMQS + PROP_MQS_QMGR, cQManager));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_QUEUE)) {
-                setQueue(cLocalProperties.getProperty(cPropMQS + PROP_MQS_QUEUE, cQueue));
-            }
-            if (cLocalProperties.containsKey(cPropMQS + PROP_MQS_OPENOPTIONS)) {
-                try {
-                    // A value that cannot be parsed is logged and the current open options are
-                    // kept.
-                    setQOpenOptions(Integer.parseInt(cLocalProperties.
-                            getProperty(cPropMQS + PROP_MQS_OPENOPTIONS, "" + cQOpenOptions)));
-                } catch (NumberFormatException bNEx) {
-                    Dbg.get().printException(this, null, bNEx);                            
-                }
+            if (containsKey(PROP_MQS_HOSTNAME)) {
+                setHostname(getConfigValue(PROP_MQS_HOSTNAME, null));
+            }
+            if (containsKey(PROP_MQS_CHANNEL)) {
+                setChannel(getConfigValue(PROP_MQS_CHANNEL, null));
+            }
+            if (containsKey(PROP_MQS_USERID)) {
+                setUserID(getConfigValue(PROP_MQS_USERID, null));
+            }
+            if (containsKey(PROP_MQS_PASSWORD)) {
+                setPassword(getConfigValue(PROP_MQS_PASSWORD, null));
+            }
+            if (containsKey(PROP_MQS_PORT)) {
+                setPort(getConfigInt(PROP_MQS_PORT, MQEnvironment.port));
+            }
+
+            if (containsKey(PROP_MQS_QMGR)) {
+                setQManager(getConfigValue(PROP_MQS_QMGR, cQManager));
+            }
+            if (containsKey(PROP_MQS_QUEUE)) {
+                setQueue(getConfigValue(PROP_MQS_QUEUE, cQueue));
+            }
+            if (containsKey(PROP_MQS_OPENOPTIONS)) {
+                setQOpenOptions(getConfigInt(PROP_MQS_OPENOPTIONS, cQOpenOptions));
             }
             // Read without a containsKey guard; the current setting is passed as the fallback for
             // a missing key.
             setProcessUTF(BooleanTool.getBoolean(
-                    cLocalProperties.getProperty(cPropMQS + PROP_MQS_PROCESSUTF), 
+                    getConfigValue(PROP_MQS_PROCESSUTF, null), 
                         new Boolean(cProcessUTF)));
 
-            try {
-                // The current size is used as the default string, so a missing key parses back to
-                // the same number, e.g. "10000" gives 10000; a malformed value is logged and
-                // ignored.
-                setBufferSize(Integer.parseInt(cLocalProperties.getProperty(
-                    cPropMQS + PROP_MQS_BUFSIZE, "" + cBufferSize)));
-            } catch (NumberFormatException bNEx) {
-                Dbg.get().printException(this, null, bNEx);                            
-            }
+            // Also read without a guard; a missing key gives back the current size.
+            setBufferSize(getConfigInt(PROP_MQS_BUFSIZE, cBufferSize));
         
-            if (cLocalProperties.containsKey(cPropMQS + PROP_PROCESS_ID)) {
+            if (containsKey(PROP_PROCESS_ID)) {
                 // Only the log label changes; it prefixes the success message written by run.
-                cProcessID = cLocalProperties.getProperty(cPropMQS + PROP_PROCESS_ID);
+                cProcessID = getConfigValue(PROP_PROCESS_ID, null);
             }
         }
         // The base class has no commit action for the chain and returns null; the loader subclass
